When the four percentage sliders do not add up to 100, validateOptions rescales them, but every share is truncated, so the result often falls short of 100. For example, 1,1,1,0 becomes 33,33,33,0 (99), and 2,2,2,1 becomes 28,28,28,14 (98). The generator then gets a distribution that does not account for the whole password. Rescaled percentages should always sum to exactly 100. Sliders set to zero must stay zero, so classes are still switched off as they are today. The result must be deterministic, and the all-zero case must still end with every share at zero.

Today normalizePercentage adds the four slider values into a float, divides each value by that sum, multiplies by 100 and casts to int. The cast truncates, so every share loses its fractional part. Up to four fractions can be dropped, so the total can come out as low as 97. The doc comment admits the gap: 1,1,1,0 gives 33,33,33,0, which sums to 99. validateOptions only calls the method when the raw sum is not 100. That means the method exists to produce a distribution totalling 100, and it misses that goal in exactly the uneven cases where it matters.

The fix I want is the largest-remainder method. First give each class its rounded-down share. Then count how many points are missing from 100. Hand those points out one at a time to the classes whose dropped fraction was largest. That is the usual way to apportion a fixed total, and it never moves a share by more than one point from its exact value.

I also want to drop the float arithmetic. Each value times 100, integer-divided by the sum, gives the floor exactly. The same product modulo the sum gives the remainder as an integer. Remainders compare exactly, so ties are real ties and not artefacts of float rounding. With float division a share that should be a whole number can land just under it and lose a point when cast. With integers that cannot happen. The slider values are probably small (0 to 100), so value times 100 cannot overflow an int.

Tie-breaking needs a fixed rule so the same input always gives the same output. I go in field order: capitals, small, numbers, special. The scan keeps the first index whose remainder is strictly larger than the current best, so the earliest field wins a tie. After a class receives its point, I set its remainder to -1 so the next point goes elsewhere. No class gets more than one extra point.

One property matters for the rest of validateOptions: a slider at zero must never receive a leftover point. The later checks turn off capitalLetters, smallLetters, numbers or specialChars when a share is zero. They also force allSpecialChars when the special share is zero outside pattern mode. If the remainder logic bumped a zero to one, it would silently re-enable a class the user switched off.

The arithmetic rules that out. The leftover times the sum equals the sum of all remainders, and each remainder is below the sum. So whenever there is a leftover, the number of classes with a positive remainder is strictly greater than it. A zero slider has remainder 0, so every one of the leftover points goes to a positive remainder first. The same argument covers a non-zero slider whose share rounds down to 0 with a tiny remainder, as long as enough larger remainders exist. In that case it stays at zero and is disabled, just as it is today.

The all-zero case needs its own branch. Today 0f/0f is NaN, and casting NaN to int yields 0, so every field ends at zero. With integer division a zero sum would throw an ArithmeticException. I check for sum == 0 up front and set all four fields to 0 explicitly, which keeps today's outcome. validateOptions still holds the pre-normalisation sum in sm. Outside pattern mode the earlier class check still reports NO_AVAILABLE_CHARS_ERROR before the later sm != 0 test is reached, and that comment stays true.

Two worked examples. For 1,1,1,0 the sum is 3. Each of the first three gets 100/3 = 33 with remainder 1, and special gets 0 with remainder 0. The floors total 99, so one point is left over. It goes to capitals, the earliest of the tied remainders, giving 34,33,33,0, which sums to 100. Special stays at zero, so specialChars is still cleared. For 2,2,2,1 the sum is 7. The floors are 28,28,28,14 with remainders 4,4,4,2. The floors total 98, so the two points go to capitals and small, giving 29,29,28,14. Today these inputs give 99 and 98.

Inputs that already divide evenly do not change. For 30,30,30,30 the sum is 120, every share is exactly 25 with remainder 0, and the leftover is 0, so the result is 25 each, as the current comment says. Inputs that already sum to 100 never reach the method, because validateOptions skips it. So the defaults of 30,30,30,10 and the option objects used with them come out exactly as before.

I add a small constant for the target total and use it both in normalizePercentage and in the sm comparison in validateOptions. That way the value that triggers rescaling and the total it aims for cannot drift apart. The value stays 100, so nothing a caller passes is treated differently. I put the point-distribution loop in its own private helper so normalizePercentage reads as floor, remainder, distribute, assign. I also update the doc comment, which currently documents the 99 result, along with the class header sentence about validateOptions cleaning options in place.

I considered simpler alternatives. Rounding to nearest instead of truncating can overshoot as easily as it undershoots: three values each rounding up. Dumping the whole leftover onto the largest class is simpler but skews that class and could hand points to a class whose exact share was already whole. Largest remainder is the only one of these that stays within one point of the exact share and always hits the total.

A test should pin down four things. First, 1,1,1,0 yields 34,33,33,0 with specialChars false. Second, 2,2,2,1 yields 29,29,28,14. Third, 30,30,30,30 still yields 25 each. Fourth, all zeros still yields all zeros and NO_AVAILABLE_CHARS_ERROR without a pattern. A general check that any non-zero set of sliders sums to exactly 100 after validateOptions is also worth having, along with a check that a zero slider never comes out non-zero. The existing expectations for the defaults and the missing-generator path are untouched, since those inputs never reach the new arithmetic.

@@ -2,7 +2,8 @@
  * Holds the current password options and the last generated password, and delegates generation and
  * pattern checks to a PassGen supplied through setPassGen. Options are cloned on the way in and on
  * the way out, so the caller's copy and the stored copy do not share an object. validateOptions
- * cleans a candidate in place before the controller stores it with setOptions.
+ * cleans a candidate in place before the controller stores it with setOptions; percentages that
+ * do not add up to 100 are rescaled there so that they sum to exactly 100.
  */
 package passgen;
 
@@ -11,6 +12,7 @@
 	private OptStr options;
 	private String password;
 	private PassGen generator;
+	private static final int PERCENT_TOTAL = 100;
 	public DefaultModel()
 	{
 		options = new OptStr();
@@ -36,22 +38,38 @@
 		options.availableChars = "";
 	}
 	/**
-	 * Scales the four percentages to sum to about 100, truncating each one. For example,
-	 * 30,30,30,30 gives 25 each, but 1,1,1,0 gives 33,33,33,0, which sums to 99. When all four are
-	 * zero, 0f/0f is NaN, and casting NaN to int yields 0 for every field.
+	 * Scales the four percentages to sum to exactly PERCENT_TOTAL. Each share is first rounded
+	 * down, and the points lost to rounding go one at a time to the shares with the largest
+	 * remainders; ties go to the earlier field in the order capitals, small, numbers, special.
+	 * For example, 30,30,30,30 gives 25 each, 1,1,1,0 gives 34,33,33,0 and 2,2,2,1 gives
+	 * 29,29,28,14. A zero share never receives a point. When all four are zero they stay zero.
 	 */
 	private void normalizePercentage(OptStr opt)
 	{
-		float cP,sP,nP,scP;
-		float sum = opt.capitalsPercentage + opt.smallPercentage + opt.numbersPercentage + opt.specialPercentage;
-		cP = opt.capitalsPercentage / sum;
-		sP = opt.smallPercentage / sum;
-		nP = opt.numbersPercentage / sum;
-		scP = opt.specialPercentage / sum;
-		opt.capitalsPercentage = (int)(cP * 100);
-		opt.smallPercentage = (int)(sP * 100);
-		opt.numbersPercentage = (int)(nP * 100);
-		opt.specialPercentage = (int)(scP * 100);
+		int[] values = {opt.capitalsPercentage, opt.smallPercentage, opt.numbersPercentage, opt.specialPercentage};
+		int sum = values[0] + values[1] + values[2] + values[3];
+		if(sum == 0)
+		{
+			opt.capitalsPercentage = 0;
+			opt.smallPercentage = 0;
+			opt.numbersPercentage = 0;
+			opt.specialPercentage = 0;
+			return;
+		}
+		int[] shares = new int[values.length];
+		int[] remainders = new int[values.length];
+		int assigned = 0;
+		for(int i = 0; i < values.length; ++i)
+		{
+			shares[i] = values[i] * PERCENT_TOTAL / sum;
+			remainders[i] = values[i] * PERCENT_TOTAL % sum;
+			assigned += shares[i];
+		}
+		distributeRemainder(shares, remainders, PERCENT_TOTAL - assigned);
+		opt.capitalsPercentage = shares[0];
+		opt.smallPercentage = shares[1];
+		opt.numbersPercentage = shares[2];
+		opt.specialPercentage = shares[3];
 	}
 	/**
 	 * Strips all whitespace, then keeps only the first occurrence of each char in its original
@@ -79,6 +97,27 @@
 		}
 		return r;
 	}
+	/**
+	 * Gives one point to each of the leftover shares with the largest remainders. A share that
+	 * receives a point has its remainder cleared, so no share gets more than one point. Ties go
+	 * to the lowest index.
+	 */
+	private void distributeRemainder(int[] shares, int[] remainders, int leftover)
+	{
+		for(int k = 0; k < leftover; ++k)
+		{
+			int best = -1;
+			for(int i = 0; i < shares.length; ++i)
+			{
+				if(best == -1 || remainders[i] > remainders[best])
+				{
+					best = i;
+				}
+			}
+			shares[best] += 1;
+			remainders[best] = -1;
+		}
+	}
 	@Override
 	public OptStr getOptions() {
 		return options.clone();
@@ -119,7 +158,8 @@
 		// sm holds the sum from before normalizing, so the later sm != 0 test still tells whether
 		// any slider was non-zero.
 		int sm = opt.capitalsPercentage + opt.smallPercentage + opt.numbersPercentage + opt.specialPercentage;
-		if(sm != 100)
+		// After normalizing, the four percentages sum to exactly PERCENT_TOTAL unless all are zero.
+		if(sm != PERCENT_TOTAL)
 		{
 			normalizePercentage(opt);
 		}
